PersonName records which of its two fields a setter has edited, but nothing outside the package can read that record. A view that saves edits must treat the whole name as changed. Callers should be able to ask which field changed since the last clean state.

The public setters setName and setFirstName each mark their slot in changedFlags (index 0 for name, index 1 for first name) before calling setDirty(true). setDirty(false) clears both slots. So the object already knows which field has changed since it was last marked clean. The array is package-private, though, and no public method exposes it. isModified and isDirty both return false without looking at it, so the bookkeeping is invisible to outside code. A caller such as PersonView, which builds on a PersonName and a DbConnection, probably has to assume that both columns changed.

I want to expose the flags without changing the existing answers. isModified and isDirty keep returning false, because other code may rely on that. I add two read-only queries instead. The first checks a single field by the same index used in getValues. The second lists the changed fields by name, in value order. The names are "name" and "firstname", the same strings the change events already use, so a listener and a saver speak the same vocabulary. I return a fresh array rather than changedFlags itself, so a caller cannot clear or set flags behind setDirty's back.

Some edge cases matter. Construction goes through storeName and storeFirstName, which never touch the flags. So new PersonName("Smith", "Ann") reports an empty list, and clone likewise starts with no changes. Calling setName("Jones") on that object gives a list holding only "name". A later setFirstName("Bo") gives "name" then "firstname". setDirty(false) brings the list back to empty. An index outside 0 and 1 in the per-field query throws ArrayIndexOutOfBoundsException from the array access. That matches plain array use, and it needs no extra guard.

A test should pin down four things: the empty result after construction and after clone, the order of names when both fields change, the reset after setDirty(false), and that mutating the returned array leaves the next result unchanged. The class header comment also gets a sentence about the new queries.

@@ -2,7 +2,8 @@
  * Holds a person's surname and first name as a data object that can report edits. The store
  * methods set a field quietly, or with a change event when the inherited tracking flag is on. The
  * public setters always mark the field in changedFlags, set the object dirty and fire a change
- * event. Calling setDirty(false) clears every changed flag before passing the state up.
+ * event. Calling setDirty(false) clears every changed flag before passing the state up. Callers can
+ * ask which fields are marked, by index or as field names in value order.
  */
 package app.person8;
 
@@ -90,6 +91,29 @@
 public boolean isDirty() {
 	return false;
 }
+/**
+ * Reports the changed flag for one field, using the same index as getValues.
+ */
+public boolean isFieldChanged(int index) {
+	return changedFlags[index];
+}
+/**
+ * Returns the names of the fields marked as changed, in value order, using the names the change
+ * events carry. The array is a new copy; an unchanged object yields an empty array.
+ */
+public String[] getChangedFields() {
+	String[] fieldNames = {"name", "firstname"};
+	int count = 0;
+	for (int i = 0; i < changedFlags.length; ++i)
+		if (changedFlags[i])
+			++count;
+	String[] fields = new String[count];
+	int j = 0;
+	for (int i = 0; i < changedFlags.length; ++i)
+		if (changedFlags[i])
+			fields[j++] = fieldNames[i];
+	return fields;
+}
 public void setFirstName(String newFirstName) {
 	String oldFirstName = firstName;
 	changedFlags[1] = true;
